The point-in-polygon test for the Paris boundary is hard to check by reading. The longitude wrapping is written out twice, the edge conditions are stacks of negated comparisons, and the comment says the ray runs towards the north pole although the conditions count edges south of the point. The boundary also repeats its first vertex at the end, while its comment says the last entry connects back to the first. Make the test readable, with comments and boundary data that agree with the code. Every point must get the same answer as today.

The loop decides whether a point is inside by ray casting. For each edge it works out two longitude offsets from the edge's start, `dLng3` for the point and `dLng2` for the edge's end. It then decides whether the edge counts as a crossing, and an odd number of crossings means inside. The arithmetic is sound, so my aim is to rewrite how it is expressed without altering any result.

The main obstacle is the edge condition. It is one `if` built from terms such as `!(dLng3 >= 0.0) || !(dLng3 >= dLng2)`, followed by three more nested `if` statements, and `crossings++` appears in two separate branches. To learn when an edge is skipped, a reader has to apply De Morgan's laws in their head. Any later adjustment to that block could easily invert one term by mistake.

The comment above the condition is also wrong. It says the edge counts when the ray from the point towards the north pole crosses it. The final comparison, however, is `Math.tan(lat3) >= ...`, which holds when the point is at or north of the edge. The edge therefore lies south of the point, and the ray runs towards the south pole.

An example makes this concrete. Take the edge from (48.8326950, 2.2930470) to (48.8438650, 2.2706950) and a point at longitude 2.28. The straight-line latitude of the edge at that longitude is about 48.8392. A point at latitude 48.85 passes the tangent comparison, so the present code counts a crossing. A point at latitude 48.83 is below `linearLat` with both endpoints north, so the present code counts nothing, although a ray to the north would meet the edge.

I want the new form to give exactly those two answers. I move the decision into a private function, `crossesEdge`, which returns early for each case. For latitude 48.85 none of the early returns applies and the tangent comparison yields true. For latitude 48.83 the check `lat1 >= 0.0 && lat2 >= 0.0 && lat3 < linearLat` returns false. The documentation of the function names the south pole, so the text and the comparison finally agree.

The translation has to be exact, including for odd values. Each early return is the plain negation of one group in the present condition, so `!(a) || !(b)` turns into a return when `a && b` holds. I keep the comparison operators as they are and do not swap `!(x >= y)` for `x < y`, because those two differ when a value is NaN. The order of the last checks also stays: the both-north case, then the both-south case, then a point at the north pole, then the tangent comparison.

The wrapping into [-PI, PI) is the second piece of duplication. The same modulo expression is written once for `dLng3` and once for `dLng2`, and each copy needs a `var` that is reassigned inside an `if`. One private function, `wrapLongitude`, covers both, and both offsets become `val`. An offset of 3.5 still wraps to about -2.78, and an offset already in range is still returned untouched, which avoids rounding it through the modulo.

The counter is only ever read through `crossings and 1`. A boolean that flips on each crossing says the same thing directly, so I replace `crossings` with `inside` and return it after the loop. With one crossing the present code sees an odd count and returns true, and `inside` is then true as well. With two crossings the count is even, and `inside` is back to false.

The boundary data has a smaller mismatch. Its comment says that the last entry connects back to the first, and the loop does provide that closing edge by taking its starting `lat1` and `lng1` from the last vertex. Yet the list ends with (48.9021449, 2.2699281), which is also its first entry. The loop therefore begins with an edge of zero length, which a reader has to prove harmless.

It is harmless today because `dLng2` is 0.0 for that edge. A `dLng3` that is zero or positive satisfies `dLng3 >= dLng2`, and a negative one satisfies `dLng3 < dLng2`, so the edge is always skipped. If I drop the repeated entry, the closing edge runs from (48.8745410, 2.2697410) to (48.9021449, 2.2699281), which the present loop already handles as its final step. The set of real edges is the same, and so is the set of vertices checked for an exact match. I also say in the comment that the first vertex is not repeated, so that nobody adds it back as a supposed fix.

I considered replacing the whole test with a flat comparison of latitudes, since the boundary is only a city wide and the great-circle correction is tiny at that size. That would be shorter still, but a point lying almost exactly on an edge could then get a different answer. I also considered delegating to a geometry library, but that would bring in a new dependency for one polygon. Neither option suits a change whose point is that the answers stay put.

A test should pin down the answers and leave the helpers alone, since they are private. Useful points are one well inside the city, one well outside, and one exactly on the vertex (48.9021449, 2.2699281), which must still return true now that it is listed once. Points a little north and a little south of the edge from my example would guard the tangent comparison and the both-north case. Longitudes far from Paris, for instance close to 180 and -180 degrees, should return false. It still has to be checked whether tests for this function already exist that these cases could join.

@@ -4,7 +4,8 @@
 
 /**
  * Order matters: consecutive entries form the polygon edges, and the last entry connects back to
- * the first. Values are degrees and are converted to radians by the test.
+ * the first, so the first vertex is not repeated at the end. Values are degrees and are converted
+ * to radians by the test.
  */
 private val parisBoundary = listOf(
     LatLng(48.9021449, 2.2699281),
@@ -23,8 +24,7 @@
     LatLng(48.8326950, 2.2930470),
     LatLng(48.8438650, 2.2706950),
     LatLng(48.8588440, 2.2672000),
-    LatLng(48.8745410, 2.2697410),
-    LatLng(48.9021449, 2.2699281)
+    LatLng(48.8745410, 2.2697410)
 )
 
 /**
@@ -44,16 +44,11 @@
         val last = parisBoundary[size - 1]
         var lat1 = Math.toRadians(last.latitude)
         var lng1 = Math.toRadians(last.longitude)
-        var crossings = 0
+        var inside = false
 
         for (point in parisBoundary) {
             // longitude offset of the checked point, wrapped into [-PI, PI)
-            var dLng3 = lng3 - lng1
-            if (!(dLng3 >= -Math.PI) || !(dLng3 < Math.PI)) {
-                // For example, an offset of 3.5 rad wraps to 3.5 - 2π ≈ -2.78 rad, so edges across
-                // the antimeridian compare correctly.
-                dLng3 = ((dLng3 + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
-            }
+            val dLng3 = wrapLongitude(lng3 - lng1)
 
             // Return true if the point coincides with a vertex.
             if (lat3 == lat1 && dLng3 == 0.0) {
@@ -65,44 +60,49 @@
             val lng2 = Math.toRadians(point.longitude)
 
             // longitude offset of the segment end, wrapped into [-PI, PI)
-            var dLng2 = lng2 - lng1
-            if (!(dLng2 >= -Math.PI) || !(dLng2 < Math.PI)) {
-                dLng2 = ((dLng2 + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
-            }
+            val dLng2 = wrapLongitude(lng2 - lng1)
 
-            // Count the segment if the ray from the point towards the north pole crosses it.
-            if ((!(dLng3 >= 0.0) || !(dLng3 >= dLng2)) && (!(dLng3 < 0.0) || !(dLng3 < dLng2)) &&
-                !(lat3 <= -Math.PI / 2) && !(lat1 <= -Math.PI / 2) && !(lat2 <= -Math.PI / 2) &&
-                !(lat1 >= Math.PI / 2) && !(lat2 >= Math.PI / 2) && !(dLng2 <= -Math.PI)
-            ) {
-                // Reached only when the point's longitude lies within the edge's span and no
-                // endpoint sits on a pole.
-                val dLng = dLng2 - dLng3
-                // linearly interpolated latitude of the segment at the point's longitude
-                val linearLat = (lat2 * dLng3 + lat1 * dLng) / dLng2
-                // If both endpoints are north and the point is below the straight-line latitude,
-                // there is no crossing. If both are south and the point is on or above it, there
-                // is a crossing. Otherwise the great-circle test decides.
-                if (!(lat1 >= 0.0) || !(lat2 >= 0.0) || !(lat3 < linearLat)) {
-                    if ((!(lat1 <= 0.0) || !(lat2 <= 0.0) || !(lat3 >= linearLat)) && !(lat3 >= Math.PI / 2)) {
-                        // compare against the great-circle latitude of the segment
-                        if (Math.tan(lat3) >= (Math.sin(dLng3) * Math.tan(lat2) + Math.sin(dLng) * Math.tan(lat1)) / Math.sin(dLng2)) {
-                            crossings++
-                        }
-                    } else {
-                        crossings++
-                    }
-                }
+            if (crossesEdge(lat1, lat2, lat3, dLng2, dLng3)) {
+                inside = !inside
             }
 
             lng1 = lng2
             lat1 = lat2
         }
 
-        // Return true if the point is inside the boundary.
-        if ((crossings and 1) != 0) {
-            return true
-        }
+        return inside
     }
     return false
 }
+
+/**
+ * Wraps a longitude offset in radians into [-PI, PI). For example, 3.5 wraps to 3.5 - 2π ≈ -2.78, so
+ * edges across the antimeridian compare correctly.
+ */
+private fun wrapLongitude(offset: Double): Double {
+    if (offset >= -Math.PI && offset < Math.PI) return offset
+    return ((offset + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
+}
+
+/**
+ * Checks if the ray from the point at lat3 towards the south pole meets the edge from lat1 to lat2.
+ * dLng2 and dLng3 are the longitude offsets of the edge's end and of the point from the edge's
+ * start. All values are radians.
+ */
+private fun crossesEdge(lat1: Double, lat2: Double, lat3: Double, dLng2: Double, dLng3: Double): Boolean {
+    // The point's longitude lies outside the edge's span.
+    if ((dLng3 >= 0.0 && dLng3 >= dLng2) || (dLng3 < 0.0 && dLng3 < dLng2)) return false
+    // Edges that touch a pole or span half the globe never count, nor does a point at the south pole.
+    if (lat3 <= -Math.PI / 2 || lat1 <= -Math.PI / 2 || lat2 <= -Math.PI / 2) return false
+    if (lat1 >= Math.PI / 2 || lat2 >= Math.PI / 2 || dLng2 <= -Math.PI) return false
+
+    val dLng = dLng2 - dLng3
+    // linearly interpolated latitude of the edge at the point's longitude
+    val linearLat = (lat2 * dLng3 + lat1 * dLng) / dLng2
+    // The great circle bends towards the nearer pole, so the straight line settles these cases.
+    if (lat1 >= 0.0 && lat2 >= 0.0 && lat3 < linearLat) return false
+    if (lat1 <= 0.0 && lat2 <= 0.0 && lat3 >= linearLat) return true
+    if (lat3 >= Math.PI / 2) return true
+    // compare against the great-circle latitude of the edge
+    return Math.tan(lat3) >= (Math.sin(dLng3) * Math.tan(lat2) + Math.sin(dLng) * Math.tan(lat1)) / Math.sin(dLng2)
+}
